When the positive button is pressed on the rate panel, the main screen is only told to run its rate action if the panel carries a listener, and that listener has to wrap the main activity. If no listener is attached, the tap dismisses the panel and logs the event, but the user's choice is quietly lost. If the listener wraps something else, the tap crashes. The rate action should still reach the main screen whenever the panel is owned by it. Action types should be nameable instead of bare numbers. A listener of an unexpected type should not crash either action.

The click handler switches on `actionType`, which arrives as a bare int through the constructor. Value 0 is the rate path. Value 1, and any other value, falls into the follow-up path. Nothing in the class names these values, so every place that builds a listener has to know that 0 means one thing and 1 means another. Inside the rate branch the action code handed to the activity is also a bare literal, `int index = 100;`.

On the rate path the handler dismisses the panel and logs the rate event. It then casts `dialog.listener` straight to `TaggedWrapper`, and if that is non-null it casts `wrapper.value` straight to `MainActivity`. Only then does it set `actionCode` and call `performAction()`.

That chain has two weaknesses. First, when the panel was built without a listener, the `wrapper != null` check simply skips the hand-off. The panel closes and the event is logged as though the user accepted, but the main screen never hears about it. Second, both casts are unconditional. A listener of another type, or a wrapper holding some other object, ends in a `ClassCastException` from inside a button tap.

The panel already knows a second route to the main screen: its owner activity. The follow-up branch uses `dialog.getOwnerActivity()` for exactly that purpose, to build the follow-up dialog and to show it. So the rate path can fall back to the owner when the listener is missing or unusable. I need no new collaborator for that.

I will move the lookup into one private method in the class. It first checks `listener instanceof TaggedWrapper` and `value instanceof MainActivity`, and returns the wrapped activity when both hold. So a correctly wired listener keeps exactly the behaviour it has today. Failing that, it checks whether `getOwnerActivity()` is an instance of `MainActivity` and returns it if so. Otherwise it returns null, and the rate branch does nothing beyond the dismiss and the log, as it does today when there is no listener. The `Activity` import is already present, so the owner can be held in a typed local without touching the import list.

I considered two alternatives. One is to keep the casts and wrap them in a try/catch for `ClassCastException`, but that hides the intent and still drops the action when the listener is absent. The other is to always prefer the owner activity, but that would change which activity receives the call for panels that deliberately carry a wrapper. The listener-first, owner-second order preserves every working setup and only adds a route where today there is none.

For the numbers, I want public constants `ACTION_RATE` and `ACTION_FOLLOW_UP`, with values 0 and 1. Callers that pass bare ints keep working, because the values match exactly what the switch already tests. New code can write the names instead. The `case` labels switch to the constants, so the meaning is readable where it is used. The default behaviour stays as it is, with unknown values still taking the follow-up path, and I document that on the `actionType` field so nobody assumes unknown values are ignored. The literal 100 becomes a private constant `RATE_ACTION_CODE`. It is not something callers pass in; it is what this listener tells the activity to do, so it does not need to be public.

The follow-up branch has the same unconditional cast when it assigns `actionDialog.hostActivity = (TaggedWrapper) dialog.listener`. A null listener already flows through there as null, so `ActionDialog2` probably copes with a missing host. That still has to be checked, but it is the situation today for panels without a listener. A non-wrapper listener, however, throws. I will make that assignment an `instanceof` test that yields the wrapper or null. Then a wrongly typed listener behaves like a missing one instead of crashing, which matches how the rate path now treats it.

I am deliberately leaving alone the order of dismissal and logging in each branch, the `decodeText` calls and their arguments, the event names passed to `logIfValid`, and the unused `defaultEvent` locals. None of them bear on the problem. Reordering the log and dismiss calls could change what analytics records if a context lookup behaves differently after dismissal.

Here are two concrete cases. Take a panel created with `actionType` 0, no listener, and owned by a `MainActivity`. Today the tap dismisses, logs, and finds `wrapper` null, so `actionCode` is never touched. Afterwards the lookup returns the owner, `actionCode` becomes 100, and `performAction()` runs. Now take a panel whose listener is a `TaggedWrapper` with a `value` that is some other activity. Today the cast `(MainActivity) wrapper.value` throws. Afterwards that wrapper is skipped, and the owner is used if it is a `MainActivity`. If it is not, nothing further happens.

A correctly wired panel, whose listener wraps a `MainActivity`, gives the same result before and after: that wrapped activity gets `actionCode` 100 and `performAction()`. This holds even if the owner is a different `MainActivity` instance, because the listener is checked first.

Tests should pin down several things. With a listener wrapping a `MainActivity`, that instance receives the action even when the owner differs. With a null listener and a `MainActivity` owner, the owner receives code 100. With neither available, no exception is thrown and the dialog is still dismissed. In the follow-up branch, a listener that is not a `TaggedWrapper` leads to `hostActivity` being null rather than a crash. A bare `actionType` of 0 or 1 must still select the same branch as `ACTION_RATE` and `ACTION_FOLLOW_UP`, and a value like 7 must still open the follow-up dialog.

One edge remains: `getOwnerActivity()` returns null when the panel was never given an owner. `null instanceof MainActivity` is false, so the lookup falls through to returning null without any special handling.

@@ -11,6 +11,19 @@
 import app.tagged.TaggedWrapper;
 
 public final class DialogPositiveClickListener implements View.OnClickListener {
+    /** Dismisses the panel and hands the rate action to the main screen. */
+    public static final int ACTION_RATE = 0;
+
+    /** Dismisses the panel and opens the follow-up action dialog. */
+    public static final int ACTION_FOLLOW_UP = 1;
+
+    /** Action code the main screen runs when the rate action is accepted. */
+    private static final int RATE_ACTION_CODE = 100;
+
+    /**
+     * One of {@link #ACTION_RATE} or {@link #ACTION_FOLLOW_UP}; any other
+     * value is handled like {@link #ACTION_FOLLOW_UP}.
+     */
     public final int actionType;
 
     public final PanelDialog dialog;
@@ -23,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_RATE: {
                 dialog.dismiss();
 
                 Context context = dialog.getContext();
@@ -46,21 +59,18 @@
                 );
 
 
-                TaggedWrapper wrapper = (TaggedWrapper) dialog.listener;
+                MainActivity activity = resolveMainActivity();
 
-                if (wrapper != null) {
+                if (activity != null) {
 
-                    MainActivity activity = (MainActivity) wrapper.value;
-
-                    int index = 100;
-                    activity.actionCode = index;
+                    activity.actionCode = RATE_ACTION_CODE;
 
                     activity.performAction();
 
                 }
                 break;
             }
-            case 1:
+            case ACTION_FOLLOW_UP:
             default: {
                 Context context = dialog.getContext();
 
@@ -94,7 +104,9 @@
                 dialog.extra = actionDialog;
 
                 actionDialog.hostActivity =
-                        (TaggedWrapper) dialog.listener;
+                        dialog.listener instanceof TaggedWrapper
+                                ? (TaggedWrapper) dialog.listener
+                                : null;
 
                 AppHelper.showDialogSafely(
                         dialog.getOwnerActivity(),
@@ -119,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Finds the main screen that should run the rate action. The listener
+     * attached to the panel wins when it wraps a {@link MainActivity};
+     * otherwise the activity that owns the panel is used if it is one.
+     * Returns {@code null} when neither is available.
+     */
+    private MainActivity resolveMainActivity() {
+        Object listener = dialog.listener;
+
+        if (listener instanceof TaggedWrapper) {
+            Object value = ((TaggedWrapper) listener).value;
+
+            if (value instanceof MainActivity) {
+                return (MainActivity) value;
+            }
+        }
+
+        Activity owner = dialog.getOwnerActivity();
+
+        if (owner instanceof MainActivity) {
+            return (MainActivity) owner;
+        }
+
+        return null;
+    }
 }
